Pasting several digits into a code cell goes wrong when an earlier cell is empty: the digits land further left than the cell pasted into. Cells after the pasted run are also wiped. A paste should fill from its own cell on and leave every other cell's digit alone, so users don't have to retype the code.

When a cell reports more than one character, onTextChanged builds a new whole code from this.text.take(position) plus the pasted text and hands it to setText. That treats position as a character count in the joined text, but it is a cell index. The two agree only while every earlier cell is filled, because an empty cell contributes no character. setText then writes every cell from the string it gets and puts "" wherever the string has run out, so digits after the pasted run disappear too.

Take four empty cells and a paste of "12" at position 2. Today take(2) of an empty text is empty, setText receives "12", and the digits land in cells 0 and 1, while the selection goes to 4, clamped to the last cell. With cells "1", "", "3", "4" and "78" pasted at position 1, setText receives "178" and the "4" is lost. Writing by position gives "", "", "1", "2" in the first case and "1", "7", "8", "4" in the second.

I could pad the prefix with a filler for empty cells, but setText would then store that filler as a digit, and the tail would still need rescuing. Writing straight into digits from position on is simpler. What the paste still shares with setText is pushing digits to the cells under withoutEvents and then notifying once, so that part becomes a private helper used by both. setText itself keeps its contract: callers that pass a whole value still replace the whole code, and cells past its end become empty.

A paste longer than the remaining cells has to be cut at digits.size - position, which is at least 1 because position has already been checked against digits.indices. The notification still comes before the focus move, as it does now. A test should pin down both examples, an overlong paste near the end, and a single change event per paste.

@@ -91,11 +91,15 @@
     }
 
     fun setText(value: String) {
+        digits.indices.forEach { index ->
+            digits[index] = value.getOrNull(index)?.toString() ?: ""
+        }
+        showDigits()
+    }
+
+    private fun showDigits() {
         withoutEvents {
-            digits.indices.forEach { index ->
-                digits[index] = value.getOrNull(index)?.toString() ?: ""
-                itemAt(index)?.setText(digits[index])
-            }
+            digits.indices.forEach { itemAt(it)?.setText(digits[it]) }
         }
         // One change notification is sent after all cells are written, outside withoutEvents.
         notifyChanged()
@@ -122,8 +126,12 @@
     override fun onTextChanged(text: String, position: Int) {
         if (syncing || position !in digits.indices) return
         if (text.length > 1) {
-            // A pasted code fills the cells from this one on.
-            setText(this.text.take(position) + text)
+            // A pasted code fills the cells from this one on, and the others keep their digits. It
+            // is written by position, since an empty cell has no character in the joined text.
+            text.take(digits.size - position).forEachIndexed { offset, digit ->
+                digits[position + offset] = digit.toString()
+            }
+            showDigits()
             // Focus goes to the cell after the pasted run, and setSelection clamps it to the last
             // cell.
             setSelection(position + text.length)
